While picking a school, the title only says which kind of item to choose. It never says which province, city or county the list belongs to, so a wrong tap is easy to miss. The title should also name the region whose entries are listed.

Today wichLevelIsShowing stores the reported level in shownLevel and sets the title to LEVEL_TITLES[level]. That text depends on the level alone, so the county list of one city carries exactly the same title as the county list of any other. Someone who taps the neighbouring row by mistake gets a plausible list and no hint that it belongs to the wrong place.

The region to name follows from the level: the province for the city list, the city for the county list, and for the school list the county, or the city when no county is chosen. The activity already holds these picks in province, city and county, so a small parentOf lookup is enough. I keep the title work in wichLevelIsShowing instead of moving it to showLevel, because SchoolRegionCallback calls showSchoolFragment directly, and a title built in showLevel would probably miss the school list. Going back a level should work as well, since the callback presumably runs for every fragment that appears.

With a city named 广州市 and LEVEL_COUNTY reported, the present lines give just LEVEL_TITLES[LEVEL_COUNTY]; the new ones give that same text followed by （广州市）. For LEVEL_SCHOOL with county null and that same city, the title also ends in （广州市）, where at present it names no region. For LEVEL_PROVINCE, parentOf returns null and the title stays as it is now. The same plain title is used when the pick is missing or has an empty name, so no empty brackets appear.

This relies on the picks being set before the next list reports its level, and on a new city clearing an older county; both still have to be checked in select. A test should pin down the title at each level, the school list with and without a county, and the county title after returning from the schools, which must name the city and not the county picked earlier. A long region name may be cut off in the title bar, so the instruction comes first and the region after it.

@@ -134,6 +134,19 @@
         return children;
     }
 
+    /** The chosen region whose entries the given level lists, or null if there is none. */
+    private SchoolRegionInfo parentOf(int level) {
+        if (level == LEVEL_CITY) {
+            return province;
+        } else if (level == LEVEL_COUNTY) {
+            return city;
+        } else if (level == LEVEL_SCHOOL) {
+            // A city without counties lists its own schools.
+            return county != null ? county : city;
+        }
+        return null;
+    }
+
     private void showLevel(int level, List<SchoolRegionInfo> regions) {
         // The original list is kept for going back, while the fragment gets a copy that search can
         // filter without losing entries.
@@ -167,8 +180,14 @@
     @Override
     public void wichLevelIsShowing(int level) {
         // The level the fragment reports sets both the title and where the back key goes next.
+        // Below the provinces the title also names the region whose entries are listed.
         shownLevel = level;
-        titleContent.setText(LEVEL_TITLES[level]);
+        String title = LEVEL_TITLES[level];
+        SchoolRegionInfo parent = parentOf(level);
+        if (parent != null && !StringUtils.isEmpty(parent.getRegion_name())) {
+            title += "（" + parent.getRegion_name() + "）";
+        }
+        titleContent.setText(title);
     }
 
     @Override
